Delivering the EGL context can hang the calling thread for good. The session waits until the pipeline has an EGL core or reports state 3, and if neither ever happens the call never returns; even an interrupt only gets logged. Let the owner of a session put an upper limit, in milliseconds, on that wait. When the limit runs out, the call should give up, write one line to the error log and deliver nothing, while leaving a later call free to deliver the context. Sessions that set no limit must keep waiting as they do today.

deliverEglContext holds the pipeline's eglLock and loops while eglCore is null and state is not 3. Inside the loop it calls wait() with no argument, so only a notification, an interrupt or a spurious wake-up wakes it. An interrupt is caught and logged, the condition is tested again, and the thread goes back to sleep. There is no third way out. If pipeline start-up stalls before it creates an EGL core and without reaching state 3, the caller is stuck for as long as the process lives.

What is missing is a choice for the code that owns the session. How long a wait is tolerable depends on the calling thread and the device, so I do not want to pick a figure here. I add eglContextWaitLimitMillis, which starts at 0 and means no limit, and a setter for it. At 0 the loop takes the branch with the plain wait(), so anyone who never calls the setter gets the present behaviour. A negative value means no limit too, since the test is for a value above zero.

Letting an interrupt end the wait would be another way out, and the catch block almost invites it. I leave that alone because it would change the result for every existing caller, and it only helps when some other thread notices the hang and interrupts. Passing the limit as an argument would also work, but the session already keeps its settings in fields with setters, and whoever configures the session is probably not the code that makes the blocking call. For the same reason the field is volatile: the two may well run on different threads.

Passing the limit straight to wait inside the loop would be wrong. Each wake-up that finds neither condition met, and each interrupt, would start the full period again. I therefore take System.nanoTime() once before entering the lock and work out on every pass how much is left. With a limit of 200, a notification at 50 ms that brings neither an EGL core nor state 3 leads to a second wait of 150 ms, not another 200. nanoTime is also unaffected by changes to the wall clock.

The remainder needs care at its lower end, because wait(0) means wait forever. The loop gives up as soon as the remainder is zero or less, so the timed wait only ever receives 1 or more. The loop condition is tested before the remainder, so a core that arrives just as time runs out is still used and is not reported as a failure. The limit is read once per call, so changing it affects the next call and not a wait already under way.

Take a pipeline whose eglCore stays null and whose state never becomes 3. Under the present lines the call sleeps in wait() and does not come back. With a limit of 200 it leaves the loop after about 200 ms, logs "Gave up waiting for eglContextCreation after 200 ms" once, and has no context to deliver. With the limit at 0 it still blocks. If the core appears after 80 ms, the loop ends at that point with or without the limit.

Giving up must not use up the single delivery. Leaving the loop does not touch eglContextDelivered, so a later call can still hand over the context once the core exists. The limit is not a hard bound, though: the thread has to own eglLock again before wait returns, so another thread holding that lock can stretch the call. The comments on the class and the method name only two ways for the wait to end, so both have to mention the third.

A test should pin down four things: a limited call returns without touching the retriever when no core comes; a following call delivers once the core is there; repeated notifications or interrupts do not extend the total wait; and a call with no limit is still waiting well past a short period until the core is set and the lock is notified.

@@ -3,8 +3,10 @@
  * set in the pipeline field. Each setter first stores its value in a field, then pushes it into
  * the pipeline only if a pipeline is present, so a value set before a pipeline exists stays in its
  * field. Frame timestamp listeners sit in a copy-on-write list that FrameTimestampForwarder walks
- * on each frame. deliverEglContext blocks on the pipeline's eglLock until an EGL context exists or
- * the pipeline reports state 3, then passes that context to the retriever no more than once. stop
+ * on each frame. deliverEglContext blocks on the pipeline's eglLock until an EGL context exists,
+ * the pipeline reports state 3 or the limit kept by setEglContextWaitLimit runs out, then passes
+ * any context it found to the retriever no more than once. That limit stays in the session and is
+ * never pushed into the pipeline. stop
  * marks the session released and may post message 7 to the pipeline's handler.
  */
 package unnamed;
@@ -29,6 +31,11 @@
      * not hand the EGL context to the retriever again.
      */
     public final AtomicBoolean eglContextDelivered = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds that deliverEglContext waits for the pipeline; zero or less
+     * means no limit. Volatile because it may be set on a thread other than the waiting one.
+     */
+    public volatile long eglContextWaitLimitMillis = 0L;
     public final SessionEventBus sessionLifecycle;
     public final DeviceCapabilityInfo timeProvider;
     /**
@@ -114,19 +121,36 @@
 
     /**
      * Can block the calling thread: it waits on the pipeline's eglLock until the pipeline has an
-     * eglCore or its state is 3. If state 3 is reached with no eglCore, no context is delivered.
+     * eglCore, its state is 3 or the limit from setEglContextWaitLimit has run out. Without an
+     * eglCore no context is delivered; after a wait that ran out, a later call may still deliver
+     * one.
      */
     public final void deliverEglContext() {
         final EffectPipeline readyRenderer = this.pipeline;
         EGLContext eglContext = null;
         if (readyRenderer != null) {
+            final long limitMillis = this.eglContextWaitLimitMillis;
+            final long startNanos = System.nanoTime();
             synchronized (readyRenderer.eglLock) {
-                // Block until the pipeline has created its EGL context or reached state 3
+                // Block until the pipeline has created its EGL context or reached state 3, or
+                // until the limit, if one is set, has run out
                 while (readyRenderer.eglCore == null && readyRenderer.state != 3) {
                     try {
                         // wait releases eglLock while sleeping. An interrupt is only logged, and
                         // the loop condition is tested again, so the wait continues.
-                        readyRenderer.eglLock.wait();
+                        if (limitMillis > 0L) {
+                            // Count from the start, so that early wake-ups do not extend the limit.
+                            // The remainder passed to wait is never 0, which would mean forever.
+                            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                            final long remainingMillis = limitMillis - elapsedMillis;
+                            if (remainingMillis <= 0L) {
+                                ErrorLog.logWithTag("Error", "Gave up waiting for eglContextCreation after " + limitMillis + " ms");
+                                break;
+                            }
+                            readyRenderer.eglLock.wait(remainingMillis);
+                        } else {
+                            readyRenderer.eglLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         ErrorLog.log(StringConcat.concat(e, "InterruptedException while waiting for eglContextCreation "));
                     }
@@ -168,6 +192,14 @@
     }
 
     /**
+     * Limits how long deliverEglContext may wait, in milliseconds; zero or less removes the limit.
+     * A wait that is already under way keeps the limit it started with.
+     */
+    public final void setEglContextWaitLimit(long limitMillis) {
+        this.eglContextWaitLimitMillis = limitMillis;
+    }
+
+    /**
      * Does nothing when no focusController has been set.
      */
     public final void setFocusEnabled(boolean enabled) {
